The tab widget switches tabs but tells nobody, and it cannot say which tab is shown. A window that needs to react when the player moves from one tab to another, for example to refresh a list or update a heading, has no hook for it. Code that wants the current tab has to search the contents for the visible one. I want to be able to ask the widget which tab is shown. I also want to register something that hears about a switch, including switches made from code, but only when the shown tab really changes.

Today `showTab` looks the name up with `getTab`, returns early when nothing matches, and then walks every tab. It makes the matching content visible and puts its button in `ButtonState.SELECTED`, while the rest become invisible and `DEFAULT`. That is the whole effect. Nothing records which tab won, and nothing outside the widget learns that a switch happened. The only traces left behind are the visibility flags on the content nodes and the button states.

Switches come from two directions. `onClick` calls `showTab` when a tab button is clicked and the optional `tabFilter` accepts. Outside code can also call `showTab` directly; the store window does this with a tab name it is given. A listener hung on the buttons would therefore miss half the switches, and it would also fire on clicks the filter vetoes. The one place that sees every real switch is `showTab` itself, so that is where the widget should remember the shown tab and announce the change.

I plan a small nested callback interface next to `TabFilter`, in the same style. It has one method that receives the previously shown tab and the newly shown one. It also needs a protected field for the registered listener, with the same note that null means nobody hears, and a protected field holding the shown `Tab`. Subclasses already reach `tabs` and `tabFilter` as protected fields, so keeping the shown tab protected matches how `ListWidget` and others work with this class. A final setter installs the listener, and a final getter returns the shown tab. The getter returns null until the first tab has been added.

I do not want to reuse `TabFilter` for this. Its `accept()` runs before the switch, only on clicks, and it takes no arguments, so it cannot say where the switch is going. Widening its signature would break every existing implementation. I also do not want to fire from `onClick`, because programmatic calls would go unheard. Keeping the two concerns apart means one decides whether a click may switch and the other reports that a switch happened. That leaves the filter's contract exactly as it is.

Inside `showTab` I keep the result of `getTab(name)` instead of calling it only to test for null. The visibility loop runs exactly as before. After the loop I swap the stored tab for the target and notify only when the previous tab is a different object. Notifying after the loop means the listener already sees the new content visible and the new button selected. Assigning the field before the call means a listener that calls `showTab` again, or asks for the shown tab, gets consistent answers. Re-entering with the same name then finds no change and stops there, so it cannot recurse without end.

Calling `showTab` with the already shown name still re-applies visibility and button states as today, which is harmless and may repair a state someone else changed. It does not notify, because nothing changed from the caller's point of view. An unknown name still returns before touching anything, so the shown tab and the listener are left alone. That keeps the existing doc line "An unknown name changes nothing" true; I extend that comment to mention the notification. I also add a sentence to the class comment so the callback is discoverable.

`addTab` is unchanged. It already calls `showTab` for the first tab, and that call now records the shown tab and passes null as the previous one. If a listener is registered before any tab is added, it hears that first show with a null previous tab. If it is registered later, as is likely in windows that build the tabs first, it simply starts hearing from the next switch, and the getter covers the initial state. One edge case is duplicate names. `getTab` returns the first match, so that is the tab recorded, while the loop still makes every tab with that name visible, as it does today.

Take two tabs, "CoinTab" then "GemTab". Today, adding both leaves coins visible and selected, and nothing can be asked about it. Clicking the gem button with no filter swaps visibility, and no one is told. With the new behaviour, after adding both, the getter returns the coin tab. If the listener was set beforehand, it has heard (null, coin tab) once. The click then produces (coin tab, gem tab), and the getter returns the gem tab. A second `showTab("GemTab")` produces no call. `showTab("StaminaTab")` produces no call and the getter still returns the gem tab.

When a filter rejects the click, `showTab` is never reached, so neither the stored tab nor the listener sees anything. That is the right outcome, since nothing is shown differently. Existing callers keep compiling and behaving as before. `addTab`, `getTab`, `showTab` and `onClick` keep their signatures and results. The new members are additions only, and the listener defaults to null, so the new code path does nothing extra unless someone opts in.

A test should pin the behaviour down in order. The getter is null on an empty widget and returns the first tab after `addTab`. A listener registered up front hears (null, first) on the first add, and hears nothing on the second add. A click on the second button reports (first, second). A repeated `showTab` with the current name, an unknown name, or a vetoed click reports nothing and leaves the getter unchanged. One more case checks that the content visibility is already updated when the listener runs.

@@ -10,7 +10,8 @@
 /**
  * Named tabs, each a button and a content node shown in the area of the container. Only the shown
  * tab's content is visible, and its button is selected. Subclasses place the buttons and contents
- * in layoutTabs, which runs on every layout.
+ * in layoutTabs, which runs on every layout. A listener can be told whenever a different tab
+ * becomes the shown one.
  */
 public abstract class TabWidget extends Widget implements Button.OnClickListener {
 
@@ -19,6 +20,16 @@
      */
     public interface TabFilter {
         boolean accept();
+    }
+
+    /**
+     * Hears when a different tab becomes the shown one, whether by a click or by showTab.
+     */
+    public interface TabChangeListener {
+        /**
+         * previous is null when the first tab is shown.
+         */
+        void onTabChanged(Tab previous, Tab current);
     }
 
     public final class Tab {
@@ -59,10 +70,25 @@
      * A null filter allows every switch.
      */
     protected TabFilter tabFilter;
+    /**
+     * A null listener hears nothing.
+     */
+    protected TabChangeListener tabChangeListener;
+    /**
+     * The tab last shown, or null before any tab is added.
+     */
+    protected Tab shownTab;
 
     public TabWidget(SceneNode container) {
         this.container = container;
         addChild(container);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public final void setTabChangeListener(TabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     /**
@@ -94,10 +120,19 @@
     }
 
     /**
-     * Shows the named tab and hides the others. An unknown name changes nothing.
+     * Returns null until a tab has been added.
+     */
+    public final Tab getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Shows the named tab and hides the others, telling the listener when the shown tab changes.
+     * An unknown name changes nothing.
      */
     public final void showTab(String name) {
-        if (getTab(name) == null) {
+        Tab target = getTab(name);
+        if (target == null) {
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
@@ -105,6 +140,11 @@
             boolean shown = tab.getName().equals(name);
             tab.getContent().setVisible(shown);
             tab.getButton().setState(shown ? ButtonState.SELECTED : ButtonState.DEFAULT);
+        }
+        Tab previous = shownTab;
+        shownTab = target;
+        if (previous != target && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previous, target);
         }
     }
 
